Several WeChat replies leave the entry screen stuck open or push incomplete data to the server. A successful sign-in that carries no code just sits there. So does a cancelled or successful reply of a type other than sign-in or share. A token reply without an openid still triggers a profile request. A profile reply that carries no user, such as WeChat's error answer, is still bound to the account. Every reply should close the screen. Any sign-in that cannot complete should show the usual "登录失败" message instead of hanging or binding an empty profile.

Every path through onResp is supposed to end in finish(), either directly or from a network callback. A few branches end in neither, and in those the activity stays open. As far as I can tell, its loading dialog also stays up, because it is meant to live exactly as long as the activity.

The first gap is in the ERR_OK sign-in branch. The code is read from the SendAuth.Resp, and getAccessToken runs only when TextUtils.isEmpty(code) is false. There is no else. A successful auth reply with an empty or null code therefore does nothing at all. With code = "", the screen stays put and the user has to back out of a spinner. That reply is a failed sign-in and should be treated like one: the same "登录失败" toast that the token request already uses, then finish().

The second gap is in how onResp dispatches on type. Under ERR_USER_CANCEL only COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX are handled, and any other cancelled command falls out of the if/else-if chain without finishing. The ERR_OK case has the same shape: a successful reply that is neither auth nor share is simply dropped. ERR_AUTH_DENIED, ERR_SENT_FAILED and the default case all finish unconditionally. The two chains should get a final else that does the same. A cancelled reply of another type has nothing to announce, so it closes silently like a denial does.

Inside getAccessToken, the token reply is parsed by hand. A JSONException prints the stack trace and calls finish(), but the method does not return. It falls through to the empty-token check, which toasts and calls finish() a second time. The outcome is right but the double finish is noise, and the comment below the catch already says a malformed body is handled by the empty-token check. I will drop the finish() from the catch and let that check be the single exit for a bad reply.

That check looks only at access_token. A reply with a token but no openid gets through. The profile URL is then built by string concatenation, so a null openid becomes the literal text "null", and finalOpenid is null when getBingWx puts it under "openid". Take a body of {"access_token":"abc"}. Today it fires a userinfo request with openid=null and, if that somehow answers, binds with a null openid. With the check widened to TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid), the same body ends in "登录失败" and finish(), and no second request goes out. The comment above the check gets a clause for the missing openid.

The profile request has the same weakness one level down. WeChat answers a bad token or openid with an errcode/errmsg object instead of a profile. That is probably deserialized into a WeChatInfo whose fields are all null, and an empty body may well come back as a null response. Today a null response throws on response.getHeadimgurl(). An error object goes straight into getBingWx with a null avatar and a null nickname, and the user then sees "绑定成功" or "绑定失败" depending on what the server makes of it. Neither outcome is honest: the sign-in itself failed.

I will treat a null response or an empty nickname as a failed sign-in. I deliberately do not require the avatar. Accounts without a profile picture legitimately return an empty headimgurl, and rejecting those would block real users. The nickname is the field that a real profile always has and an error answer never has, so it is the sensible marker.

The profile request's onFailure currently finishes without any toast, and a comment says so explicitly, noting the contrast with a failed token request. With the new failure paths in place, that would be the one sign-in failure the user is not told about. I will make it show the same "登录失败" message and fix the comment, since the old one would otherwise become false.

The toast-and-finish pair will now appear in five places: empty code, token onFailure, empty token or openid, invalid profile, and profile onFailure. Copying Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show() five times invites drift, so I will put it in one small private method next to getAccessToken and call that. It uses Toast rather than RxToast because the existing sign-in failure already does, so the message looks the same as today for the token failure. The bind callbacks in getBingWx stay on RxToast with their own texts; they report the server's answer, not WeChat's, and nothing about them changes.

I considered rejecting these replies earlier, for instance by checking resp.state, or by refusing to store resps when the code is empty. That would not help. The state value is passed through as "name" to the server, and I have no basis for declaring any particular value invalid. The share branch is also left alone. Its mode dispatch and its finish() right after sending the reward request are intentional per the comment there, and the reward requests' own error handling is out of scope.

Nothing callers see changes for the normal paths. A good code, a full token reply and a real profile still go to getBingWx with the same four arguments. Share replies still pick their reward by getmIsMainPageShareQun. onResp keeps its signature, so the test helper that builds a BaseResp, hands it to deliver and gets back the WXEntryActivity keeps working unchanged. The only visible differences are that the activity now finishes in the previously silent branches, and that the empty-code case, the missing-openid case and the two profile failure cases now show "登录失败".

Tests should pin down the silent branches. Delivering a SendAuth.Resp with errCode ERR_OK and an empty code should leave the returned activity finishing, with the login-failed toast shown. A BaseResp of some other type with ERR_USER_CANCEL, and one with ERR_OK, should each leave it finishing with no toast. If the HTTP layer can be stubbed, a token body without an openid should produce no userinfo request. A profile body like {"errcode":40003} should produce the failure toast and no bind call.

@@ -145,6 +145,9 @@
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     RxToast.showToast("取消分享");
                     finish();
+                } else {
+                    // Any other cancelled request has nothing to report; close like a denial.
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -154,7 +157,7 @@
 
             case BaseResp.ErrCode.ERR_OK:
                 // The cast below holds because the type is COMMAND_SENDAUTH; if the code is empty,
-                // no token request is made.
+                // there is nothing to exchange, so the sign-in fails at once.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     //用户换取access_token的code，仅在ErrCode为0时有效
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -165,6 +168,8 @@
                     if (!TextUtils.isEmpty(code)) {
                         //获取授权
                         getAccessToken(code);
+                    } else {
+                        onLoginFailed();
                     }
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     LogUtil.i("微信分享成功");
@@ -185,6 +190,9 @@
 
                     // finish runs as soon as the reward request is sent, without waiting for its
                     // reply.
+                    finish();
+                } else {
+                    // Other successful request types lead to no server call; just close.
                     finish();
                 }
                 break;
@@ -322,14 +330,14 @@
                     }
                     Log.i("TAG获取个人信息", response + "");
                 } catch (JSONException e) {
+                    // A malformed body leaves the token empty and is reported by the check below.
                     e.printStackTrace();
-                    finish();
                 }
                 // An error answer (a used or expired code), an empty or a malformed body carries no
-                // token: the sign-in failed, and nothing is asked with it.
-                if (TextUtils.isEmpty(access_token)) {
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                // token, and a reply without an openid names nobody to fetch: either way the
+                // sign-in failed, and nothing is asked with it.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    onLoginFailed();
                     return;
                 }
 
@@ -344,6 +352,14 @@
                     @Override
                     public void onSuccess(WeChatInfo response) {
 
+                        // An error answer (a bad token or openid) or an empty body carries no
+                        // profile; every real profile has a nickname, while the avatar may be
+                        // empty, so only the nickname is required.
+                        if (response == null || TextUtils.isEmpty(response.getNickname())) {
+                            onLoginFailed();
+                            return;
+                        }
+
                         LogUtil.d( "==--", "" +("YOUR_WECHAT_APP_ID"+"asdsad"+MyApplication.WX_BINGD_ID) );
 
                         // Binds with the avatar URL, the state from the saved auth response, the
@@ -353,9 +369,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed profile request closes the activity without a toast, unlike a
-                        // failed token request.
-                        finish();
+                        // A failed profile request is reported like a failed token request.
+                        onLoginFailed();
                     }
                 });
 
@@ -364,11 +379,19 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-
-            }
-        });
+                onLoginFailed();
+
+            }
+        });
+    }
+
+    /**
+     * Ends a sign-in that cannot go on: tells the user it failed and closes the activity, which
+     * also takes down the loading dialog.
+     */
+    private void onLoginFailed() {
+        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
